Downloads always start from the first byte. If a large download is cut off, which is common on mobile networks, whatever reached the temporary file is thrown away on the next attempt. There is also no way to show progress or to stop a running download. A connection that ends early without an error is renamed into place as if the file were complete.

Wanted:
- An interrupted download resumes where the local data ends when the server allows it.
- Callers can follow progress and stop a download.
- A short body is treated as incomplete and never reaches the final name.
- Partial data can be discarded on purpose.

Today `downloadFile(urlString, filename)` opens a `URLConnection`, connects and takes the input stream. It writes everything to `filename + "_temp"` through `new FileOutputStream(filename+"_temp")` and then calls `renameTo` onto the final name. The comment above the stream promises that an interrupted download never reaches the final name, and that part holds: an exception from `read` skips the rename. The temporary file is then left behind. The next call opens it without append mode and truncates it, so every byte already fetched is lost. For the large files this helper is most likely used for, that is the real weakness.

A second gap sits in the same loop. It reads until `read` returns -1 and never compares the byte count with what the server announced. A connection that closes cleanly after part of the body yields -1 just like a finished one. The partial file is then renamed into place, which quietly breaks the promise in that comment.

The third gap is that the method is a black box while it runs. A game or app that downloads a level pack or an update has no way to draw a progress bar or offer a cancel button. The only way out is to kill the thread.

I want the leftover temporary file to become the starting point. Before connecting, I measure `temp.length()` when the file exists. If it is non-zero and the connection is an `HttpURLConnection`, I send `Range: bytes=<offset>-`. After `connect()` I look at the response code. The new bytes are appended only when the server answers 206 and its `Content-Range` starts exactly at my offset. In that case the stream is opened with `new FileOutputStream(temp, append)`.

Every other answer has to be handled on purpose. A 200 means the server ignored the range and is sending the whole body. `append` stays false, so the stream truncates the old data and the download proceeds exactly as it does now. A 206 that starts somewhere else, or a 416, means the local data cannot be continued. In those cases I disconnect, delete the temporary file and call the method again. With the file gone the offset is 0, no `Range` header is sent and the recursion ends after one step. If the delete fails I throw an `IOException` instead of looping.

Any other status, such as a 404, falls through to `getInputStream()`. That throws before the temporary file is opened, so the partial data survives and the failure looks the same to the caller as it does today. The 416 case also covers a crash between the last write and the rename: the temp file already holds every byte, the server refuses the range and the file is fetched again.

I consider keeping partial data for non-HTTP URLs too, but `Range` means nothing there. I only set the header when the connection is an `HttpURLConnection`. A `file:` URL keeps behaving as it does now: the body is fetched whole and overwrites the temp file.

I also consider storing an ETag or Last-Modified next to the temp file and sending `If-Range`. That would guard against splicing two different versions of a file. It adds a stored side file and a format I would then have to keep stable. The temporary name is derived from the destination, so a leftover file belongs to the same target. I leave validation out and keep the mechanism to the range request and the start check.

`Content-Range` parsing goes into a small private helper. "bytes 100-999/1000" gives 100. Anything missing or malformed gives -1, which never equals a positive offset, so an unreadable header leads to a clean restart. `java.net.HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one. The import for `HttpURLConnection` is the only new import, and it comes from the standard library.

For progress I add a public listener interface with one method taking `downloaded` and `total`. `downloaded` counts all bytes in the temporary file, including those kept from an earlier attempt, so a bar does not jump back to zero on resume. `total` is the offset plus `getContentLength()` for a 206, the plain content length for a 200, and -1 when the server sends no length.

Returning false from the listener stops the download. The `return false` sits inside the existing try, so the finally block still closes both streams. The listener is called once right after the output stream opens, and again after every write. The new three-argument overload returns false when stopped and true once the rename is done. The two-argument method keeps its `void` signature and delegates with a null listener. Existing callers compile unchanged, and a plain download with no leftover file sends the same request as before.

The early-end check comes after the finally block. If `total` is known and `done < total`, I throw an `IOException` saying how far it got, and the temporary file stays for the next call to resume. This is a change a caller can notice: a short body that used to be renamed silently now raises an exception. That is the point.

I also add a public method that deletes the temporary file for a destination. A caller who stops a download and does not want it resumed can start the next one from byte 0. It returns true when nothing is left. The class comment now mentions resumable downloads with progress, and the comment above the stream says where interrupted data goes.

Here is an example. The temp file holds 4096 bytes and the server file has 10000. Today the next call sends no range, truncates the temp file and reads all 10000 bytes again. With the new code it sends `bytes=4096-`. The server answers 206 with "bytes 4096-9999/10000" and a length of 5904. The stream opens in append mode, and the listener first sees 4096 of 10000, then growing counts up to 10000. The rename then happens and the call returns true.

A second example: a fresh download announces 10000 bytes, but the stream returns -1 after 6000. Today a 6000-byte file appears under the final name. Now the call throws "download ended at 6000 of 10000 bytes", no file appears under the final name, and the next call asks for `bytes=6000-`.

A test should pin down:
- A 206 resume appends correctly.
- A server that ignores `Range` and sends 200 replaces the old data.
- A 206 with a wrong start and a 416 both restart from scratch.
- A listener returning false leaves the temp file and no final file.
- A truncated body throws and keeps the temp file.
- Deleting the partial data makes the next call send no range.

The existing cases, a plain file download and a missing URL that throws, must behave exactly as before.

@@ -27,13 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
 
 /**
  * Static helpers for screenshots, bitmap loading and conversion, asset and file copying,
- * downloads, random numbers and carrier lookup.
+ * resumable downloads with progress, random numbers and carrier lookup.
  */
 public class AndroidTools {
 	
@@ -52,6 +53,18 @@
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 	
 	public static Random random;
+
+	// HttpURLConnection has no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Progress of downloadFile. downloaded counts all bytes in the temporary file, including
+	 * those kept from an earlier attempt; total is -1 when the server sends no length.
+	 * Returning false stops the download and keeps the partial data for a later call.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 	
 	 public static File makeCapture(String path) throws IOException {
 	    	return makeCapture(path, 1.0f);
@@ -267,20 +280,65 @@
 		return flag;
 	}
 	
+	/**
+	 * Same as downloadFile(urlString, filename, null).
+	 */
 	public static void downloadFile(String urlString, String filename)
 			throws IOException {
+		downloadFile(urlString, filename, null);
+	}
+
+	/**
+	 * Downloads urlString to filename through filename_temp. When filename_temp already holds
+	 * data from an interrupted call and the URL is HTTP, only the remaining bytes are requested
+	 * and appended; a server that ignores the range sends the whole body, which replaces the
+	 * old data. listener may be null. Returns false when the listener stops the download,
+	 * leaving filename_temp for a later call, and true once filename is in place.
+	 */
+	public static boolean downloadFile(String urlString, String filename,
+			DownloadListener listener) throws IOException {
+		File temp = new File(filename + "_temp");
+		// bytes already on disk from an earlier, interrupted attempt
+		long offset = temp.isFile() ? temp.length() : 0;
 		// 构造URL 
 		URL url = new URL(urlString);
 		// 打开连接 
 		URLConnection con = url.openConnection();
+		if (offset > 0 && con instanceof HttpURLConnection) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		// 输入流 
 		con.connect();
+		boolean append = false;
+		if (offset > 0 && con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+			boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+			if (partial && parseRangeStart(http.getHeaderField("Content-Range")) == offset) {
+				append = true;
+			} else if (partial || code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot continue where the local data ends, so the partial file is
+				// dropped and the whole body is fetched again.
+				http.disconnect();
+				if (!temp.delete()) {
+					throw new IOException("cannot delete " + temp.getPath());
+				}
+				return downloadFile(urlString, filename, listener);
+			}
+		}
 		InputStream is = con.getInputStream();
+		long length = con.getContentLength();
+		long done = append ? offset : 0;
+		long total = length < 0 ? -1 : done + length;
 		OutputStream  os = null;
 		try {
 			// Data goes to filename_temp and is renamed only after the whole body is read. An
-			// interrupted download never reaches the final name.
-			os = new FileOutputStream (filename+"_temp");
+			// interrupted download never reaches the final name; its data stays in filename_temp
+			// and the next call asks the server for the rest.
+			os = new FileOutputStream (temp, append);
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
 			// 1K的数据缓冲 
 			byte[] bs = new byte[1024];
 
@@ -289,14 +347,55 @@
 			// 开始读取 
 			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
+				done += len;
+				if (listener != null && !listener.onProgress(done, total)) {
+					return false;
+				}
 			}
 		} finally {
 			// 完毕，关闭所有链接 
 			is.close();
 			if (os != null) os.close();
 		}
-		File file1 = new File(filename+"_temp");
-		file1.renameTo(new File(filename));
+		if (total >= 0 && done < total) {
+			// The connection ended before the announced length; the data stays in filename_temp
+			// for a later call to resume.
+			throw new IOException("download ended at " + done + " of " + total + " bytes");
+		}
+		temp.renameTo(new File(filename));
+		return true;
+	}
+
+	/**
+	 * Deletes the partial data kept for filename after an interrupted or stopped download, so
+	 * the next downloadFile starts from the first byte. Returns true if nothing is left.
+	 */
+	public static boolean discardDownload(String filename) {
+		File temp = new File(filename + "_temp");
+		return !temp.exists() || temp.delete();
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value, e.g. "bytes 100-999/1000" gives
+	 * 100. Returns -1 for a missing or unreadable value.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	static{
